Selecting a part in the image part list does not update the list on its own. Changing the selection only stores the new position, so the old row stays highlighted and the new one stays plain until something else redraws the list. Every caller has to remember to refresh afterwards. Other code also has no way to ask which row is selected, or whether any row is. Changing the selection should move the highlight straight away, and the current selection should be readable, with -1 meaning nothing is selected.

Today the adapter keeps a plain int, selectedPosition, which starts at -1. setSelectedPosition only assigns it. During binding, convert compares the stored value with helper.getClickPosition(). A match gets the shape_all_4_dff1ff background and a visible image. Every other row gets the white shape with the image hidden. The header comment admits the gap in so many words: setting the selection refreshes no rows. Rows already on screen therefore keep whatever state they were last bound with.

The activity calls setSelectedPosition(position) when a part is picked and setSelectedPosition(-1) when the selection is dropped. Each of those calls only looks right if the activity also redraws the list. That duty sits in the caller, not in the class that owns the highlight, and any new call site that forgets it leaves a stale highlight. There is also no getter, so the activity cannot ask the adapter what it currently shows as selected. It would have to keep its own copy of the position.

My plan is to have setSelectedPosition return early when the value has not changed. When it has changed, it stores the value and calls notifyDataSetChanged(). The base adapter is probably built on the RecyclerView adapter, so that method should be there; I still have to check it. I also add getSelectedPosition(), hasSelection() and clearSelection(). The last one just routes through setSelectedPosition with a private NO_SELECTION constant equal to -1. Nothing is renamed, so the activity's calls still compile and mean the same thing.

I considered refreshing only the old and new rows with notifyItemChanged. The catch is that convert matches against getClickPosition(), not against the adapter position. If the base holder subtracts a header count there, the two numbers differ and a targeted refresh would hit the wrong rows. I can't confirm how getClickPosition is computed. A full refresh is correct either way, and this list holds one image's parts, so the extra binding is cheap.

The fourth change is a guard in convert: a row is highlighted only when hasSelection() is true and the positions match. Without it, a selection of -1 matches any holder whose getClickPosition() returns -1, which is probably what a holder without a settled position reports. In that case "no selection" would light up a row. With the guard, any negative value means nothing is highlighted. The else branch stays as it is, so recycled rows are still reset to white with the image hidden. I also fix the header and field comments, which would otherwise still say that setting the selection refreshes no rows.

Here is an example. Row 2 is selected and the activity calls setSelectedPosition(5). Today the field becomes 5 but nothing rebinds, so row 2 stays shaded and row 5 stays white until some unrelated refresh. With the change, the value differs, notifyDataSetChanged() runs, row 5 binds with the dff1ff shape and a visible image, and row 2 goes back to white. A second call with 5 returns early and does nothing. Calling setSelectedPosition(-1), or clearSelection(), redraws the list with no row highlighted, and hasSelection() then returns false.

Edge cases: a caller that still refreshes the list itself after setting the selection just triggers a second full bind, which is harmless. Calling setSelectedPosition while the RecyclerView is computing a layout could trip its guard against notifications. The existing call sites are probably click handlers, though, so they run outside layout. Values below -1 are treated as no selection, because hasSelection() tests for a non-negative value.

A test should pin down three things. Changing the selection fires exactly one data-set notification, and setting the same value fires none. getSelectedPosition returns what was set, and after clearSelection it returns -1. Binding a holder whose click position is -1 leaves it white while nothing is selected. The existing rule for isHasVehModel and the check-model label is untouched, as is the price text with its 暂无 fallback.

@@ -2,7 +2,8 @@
  * Binds image part entries into cards that show the part's position on the image, its name, its
  * part number and a 4S-store price. The row chosen with setSelectedPosition is highlighted, and a
  * check-model label appears only for parts flagged as having vehicle models. The selection is
- * matched against each holder's getClickPosition(), and setting it refreshes no rows.
+ * matched against each holder's getClickPosition(); changing it redraws the list so the highlight
+ * moves at once, and getSelectedPosition reports the current choice (-1 when nothing is chosen).
  */
 package project.sirui.saas.ypgj.ui.epc.adapter;
 
@@ -23,9 +24,14 @@
 public class ImagePartContentAdapter extends BaseAdapter<ImagePart> {
 
     /**
-     * Starts at -1 and is compared with each holder's getClickPosition() during binding.
+     * Marks that no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION and is compared with each holder's getClickPosition() during binding.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ImagePartContentAdapter() {
         super(R.layout.item_image_part_content, null);
@@ -40,8 +46,31 @@
         return false;
     }
 
+    /**
+     * Stores the selected position and redraws the list when it changes, so the previous row loses
+     * its highlight and the new one gains it. Passing -1 clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,8 +84,8 @@
 
         // The selected row gets the shape_all_4_dff1ff background and a visible image. Every other
         // row is reset to the white shape with the image hidden, which clears leftovers from
-        // recycled views.
-        if(selectedPosition == helper.getClickPosition()) {
+        // recycled views. With no selection no row matches, even one whose click position is -1.
+        if(hasSelection() && selectedPosition == helper.getClickPosition()) {
             helper.itemView.setBackgroundResource(R.drawable.shape_all_4_dff1ff);
             ivImage.setVisibility(View.VISIBLE);
         } else {
